Feature descriptors built from this class are passed around in arrays, such as the features a remote service reports and the features a request needs. There is no way to ask whether a required name and version is actually offered, so every caller has to walk the array and compare names and versions by hand. That logic is easy to get wrong: it can miss null entries, duplicate names, or the int fallback version. The class should answer whether one descriptor, or an array of them, satisfies a required feature, using the same effective version that equality uses.

Today the class pairs a name with a version and exposes the two through getName and getVersion. getVersion already hides the two-field storage. The long wins unless it is -1, in which case the deprecated int is used. equals, hashCode and toString all go through that effective version. What the class does not offer is the question every feature descriptor exists to answer: does the other side support at least this version of this feature? Elsewhere in the program, arrays of these objects are handed around. getRemoteFeatures returns one, the request classes read features and optional features into arrays, and static constants like CLIENT_TELEMETRY or the location features are required entries. Any code that wants to compare them has to repeat the name check and the version comparison itself.

The name check is already written once, inline inside equals, as a null-tolerant comparison. A caller who copies it will likely write getName().equals(...) and crash on a null name, or compare the raw fields and miss the int fallback. So the comparison belongs here, next to getVersion, where the effective version is defined.

I want three things. First, an instance check, isSatisfiedBy(NameVersion available), which is true when the other descriptor has the same name and an effective version greater than or equal to this one's. Second, a static lookup, find(NameVersion[] features, String name), which returns the matching entry with the highest effective version. Third, isAvailableIn(NameVersion[] available), which combines the two against an array. I name the array form differently from the single form on purpose. If both were overloads of isSatisfiedBy, a call with a literal null would be ambiguous and fail to compile, and passing null is a real case when a feature array was never filled in.

To keep the name rule in one place, I pull the null-tolerant comparison out of equals into a private static sameName(String, String). equals keeps exactly the same meaning. The old expression was (a != null && a.equals(b) || a == null && b == null) && versions equal, and sameName returns that first parenthesised part unchanged. Because equals and hashCode are final and nothing in their results changes, existing callers that put these objects in sets or compare them see no difference.

I considered having find return the first match, but arrays built by concatenating features from several sources could hold the same name twice with different versions. Taking the highest effective version makes the answer independent of order. That matters because a remote side listing "f" at 1 and then at 3 should satisfy a requirement of "f" at 2. Null arrays and null entries are skipped rather than thrown on, since an absent feature list just means nothing is offered.

Some examples. With required = new NameVersion("f", 2L), required.isSatisfiedBy(new NameVersion("f", 3L)) is true, and against new NameVersion("f", 1L) it is false. Equal versions satisfy, so ("f", 2L) against ("f", 2L) is true. For the array [("f", 1L), null, ("f", 3L)], find returns the ("f", 3L) entry, so isAvailableIn is true. Against the empty array that getRemoteFeatures currently returns, find gives null and isAvailableIn is false for every feature. Before this change none of these calls exist, so the caller has to reach each of these answers with its own loop.

The int fallback carries through for free because everything goes through getVersion. new NameVersion("a", 5, -1) has effective version 5, so it satisfies a requirement of ("a", 4L). A descriptor built as ("a", -1L) has effective version -1. It satisfies only a requirement whose effective version is also -1 or lower. Going the other way, a requirement of -1 is met by any entry with the same name and an effective version of -1 or higher, which fits -1 being used as "no particular version". Names are compared exactly and null-tolerantly, so a null-named requirement only matches null-named entries, the same as equals.

The parcel format does not move. writeToParcel still writes name, int and effective long in fields 1 to 3, and the new methods only read state. The class comment at the top describes what the class offers, so I extend it with a sentence saying that the availability checks use the same effective version as equality. No constructor or existing signature changes, and the static constants elsewhere keep working.

A test should pin down several cases. Equal versions satisfy and a lower version does not. A name mismatch is false even with a higher version. A null array, an empty array and null entries give false or null without throwing. Duplicate names resolve to the highest version whatever their order. An instance built with int 5 and long -1 is treated as version 5. A test that equals still treats null names as equal to each other would guard the refactor.

@@ -3,7 +3,8 @@
  * NameVersionCreator reads back. The version is stored twice, as a deprecated int and as a long,
  * and getVersion picks between them. Because equals, hashCode and toString all go through getName
  * and getVersion, two instances whose raw fields differ still compare equal when their effective
- * versions match.
+ * versions match. isSatisfiedBy, isAvailableIn and find use the same effective version to decide
+ * whether a required feature is offered by another instance or by an array of them.
  */
 package app.status;
 
@@ -55,14 +56,34 @@
     return longVersion == -1 ? version : longVersion;
   }
 
+  /**
+   * Returns whether {@code available} offers this feature, that is whether it has the same name and
+   * an effective version at least as high as this one. A null argument offers nothing.
+   */
+  public boolean isSatisfiedBy(NameVersion available) {
+    return available != null && sameName(getName(), available.getName())
+        && available.getVersion() >= getVersion();
+  }
+
+  /**
+   * Returns whether any entry of {@code available} satisfies this feature. A null array and null
+   * entries offer nothing; among entries with the same name the highest version counts.
+   */
+  public boolean isAvailableIn(NameVersion[] available) {
+    return isSatisfiedBy(find(available, getName()));
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object instanceof NameVersion) {
       NameVersion other = (NameVersion) object;
-      return (getName() != null && getName().equals(other.getName()) || getName() == null
-              && other.getName() == null) && getVersion() == other.getVersion();
+      return sameName(getName(), other.getName()) && getVersion() == other.getVersion();
     }
     return false;
+  }
+
+  private static boolean sameName(String first, String second) {
+    return first != null && first.equals(second) || first == null && second == null;
   }
 
   @Override
@@ -78,6 +99,26 @@
     return helper.toString();
   }
 
+  /**
+   * Returns the entry of {@code features} with the given name and the highest effective version, or
+   * null if there is none. A null array and null entries are skipped.
+   */
+  public static NameVersion find(NameVersion[] features, String name) {
+    if (features == null) {
+      return null;
+    }
+    NameVersion best = null;
+    for (NameVersion feature : features) {
+      if (feature == null || !sameName(feature.getName(), name)) {
+        continue;
+      }
+      if (best == null || feature.getVersion() > best.getVersion()) {
+        best = feature;
+      }
+    }
+    return best;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int header = ParcelWriter.beginObjectHeader(dest);
